When a request fails and the server's reply has no readable body, the listener gets the undefined status -1 and no error, even though the HTTP status says plainly what happened. An empty 503 should count as a server error and an empty 422 as a validation error. A Retrofit failure that is not a network one and has no response at all should count as an app error. In each case the error should be passed along. Asking for the message of a failure without body text should simply give null. Screens can then react properly to every failure, and -1 is no longer delivered.

The trouble sits in the RetrofitError handler of run. For anything that is not a network failure, it reads the error body first and looks at the HTTP status afterwards, all inside one try whose catch is empty. The status is known as soon as the error arrives, but it only counts if every step before it succeeds. If one of them throws, result is normally still null, and the fallback further down turns it into -1 with no error attached.

Take a 503 whose body is null. Today getBody().in() throws a NullPointerException, the empty catch swallows it, and the listener receives -1 from the two-argument constructor. The fact that the server answered 503 is lost. With the new handler the body read yields null, response holds null, the check for 500 and above is true, and the listener receives SERVER_ERROR together with the original RetrofitError. A 422 with a null body goes the same way: -1 today, VALIDATION_ERROR with its error afterwards.

A second way to lose the status exists only for statuses of 500 and above. There the body is cast to TypedByteArray to build tmpResp, a string that nothing in that branch uses. If a 500 arrives with some other kind of body, say one containing {"message":"busy"}, the text is read into response without trouble, then the cast throws a ClassCastException and the result is -1 again. Retrofit probably buffers error bodies into byte arrays most of the time, so this should be rarer than the empty body, but the cast buys nothing and can only do harm. I drop it along with its import.

The third case is a non-network RetrofitError that carries no response. Dereferencing getResponse() fails at once and the outcome is -1. The natural status is APP_ERROR, because the handler just below already wraps any other exception as an unexpected RetrofitError with exactly that status. A failure that Retrofit itself wrapped in that form should not look different to a listener from one that run wraps, so I use the same status and pass the error Retrofit supplied.

The cure is to stop the body from having any say in the classification. I move the reading into a small private helper, readBody, which returns the text, or null when the response or the body is absent or cannot be opened. After that, run chooses between three outcomes using only whether a response exists and what its status is. None of those checks depends on the stream, so nothing that goes wrong while reading can erase them.

I considered a smaller change: leave the order alone and make the empty catch produce a result. That catch would have to work out the status again and repeat the same 500 comparison, and it would still have to handle a missing response separately. Checking for null before each step is another option, but it misses an in() call that throws an IOException. Separating reading from classifying covers all of these with one piece of code.

The static getMessage already does the tolerant read I need: it wraps the same slurp call in a try and returns null on any exception. So the helper is really that block given a name, and getMessage calls it too. Its tolerance for a null argument survives, because the dereference still happens inside the try. That matters, since one login screen passes result.getError() straight into it without a null check.

The message side needs attention as well, because more failures now reach listeners with a meaningful status and an error. A listener that sees a validation error will probably ask for a message. The instance getMessage hands this.response directly to JsonParser.getValues, and for an empty reply that field is null. How the parser treats null or empty text would have to be checked, and I would rather not depend on it. A second helper, firstValue, returns null for absent or empty text and otherwise takes the first entry as before. Both forms of getMessage go through it, so they cannot drift apart.

The InterruptedIOException check at the top of the handler can go. For a network error its -1 is overwritten immediately by NETWORK_ERROR. For any other error it survives only when reading the response fails, and that is precisely the situation that now gets a real status. A timeout that Retrofit reports as a network failure therefore still ends as NETWORK_ERROR, with the error attached, and the import has no remaining purpose.

Once every branch assigns a result, the null fallback has nothing left to catch. I remove it and declare result without an initial value and with its type argument, so the compiler insists that each path sets it. If someone later adds a branch and forgets the result, the build breaks instead of a vague -1 slipping through. The class comment promises -1 when nothing else applies, so that sentence has to change too.

Listeners do notice the difference. Any that compare the status with -1 would no longer see it, and whether one does so still has to be checked. I expect most of them to distinguish the named constants, in which case an empty 503 moves from whatever they do with an unknown value to their ordinary server error handling. The error is also non-null in these cases now. A caller that chooses between getMessage and null on the basis of getError() remains safe, because getMessage returns null when there is no body.

I leave one neighbouring question alone. A response below 500 counts as a validation error whatever its exact status, so a 200 whose body could not be converted would land there as well. That is arguably the wrong name for it, but it is a decision about what the statuses mean, not a consequence of failing to read a body. The boundary itself also stays put: 499 is validation and 500 is server. Network failures still print no stack trace, and the others still do.

Tests should use a request whose execute throws a prepared RetrofitError and a listener that records the result. The cases worth pinning down are a 503 and a 422 with a null body, a 500 whose body is not a TypedByteArray, a 500 whose in() throws an IOException, and an unexpected error without a response. Each should assert both the status and that getError() is the very error that was thrown. A network error caused by an InterruptedIOException should be asserted as NETWORK_ERROR, to show that removing the early check loses nothing.

For messages, both forms of getMessage should return null after an empty reply, and the first value after a body such as {"email":"taken"}, which gives taken today and should go on doing so. The 500 with the unusual body is worth a message check too: its text must still be in response after run, so the instance form can return busy alongside the corrected status. Because delivery goes through the main looper, these tests need an environment that can drain it before asserting.

@@ -1,7 +1,8 @@
 /*
  * Runs one ServerRequest on a daemon background thread and hands its outcome to a listener on the
  * main thread. run calls execute and maps the result or the thrown error to a RequestResult
- * status: success, network, server, validation, app error, or -1 when nothing else applies. It
+ * status: success, network, server, validation or app error. A failed response is classified by
+ * its HTTP status alone, even when it has no body or the body cannot be read. It
  * then posts a Runnable to the main-looper handler. The listener is held only weakly, so if it has
  * been collected the result is dropped without notice. The helpers read an error body as text and
  * return the first value of its JSON.
@@ -16,14 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.Map;
 
 import retrofit.RetrofitError;
-import retrofit.mime.TypedByteArray;
 
 public class AsyncRequestExecutor<T> extends Thread {
     /**
@@ -51,13 +50,31 @@
      * unreadable or has no entries; slurp reads it in 1024-char chunks.
      */
     public static String getMessage(RetrofitError e) {
-        String response;
+        return firstValue(readBody(e));
+    }
+
+    /**
+     * Reads the error body as text, or returns null when there is no response, no body, or the
+     * body cannot be opened. Exceptions stay in here, so a bad body cannot hide the failure it
+     * came with.
+     */
+    private static String readBody(RetrofitError e) {
         try {
-            response = slurp(e.getResponse().getBody().in(), 1024);
+            return slurp(e.getResponse().getBody().in(), 1024);
         } catch (Exception e2) {
             return null;
         }
-        Map<String, String> values = JsonParser.getValues(response);
+    }
+
+    /**
+     * Returns the first value of the given JSON text, or null when there is no text or it has no
+     * entries.
+     */
+    private static String firstValue(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        Map<String, String> values = JsonParser.getValues(json);
 
         Iterator<Map.Entry<String, String>> it = values.entrySet().iterator();
         if (it.hasNext()) {
@@ -94,31 +111,26 @@
 
     @Override
     public void run() {
-        ServerRequest.RequestResult result = null;
+        ServerRequest.RequestResult<T> result;
         try {
             T data = request.execute();
             result = new ServerRequest.RequestResult<T>(data, ServerRequest.SUCCESS);
         } catch (RetrofitError e) {
-            // The -1 result set here is replaced by the branches below and survives only if
-            // reading the error response below throws.
-            if (e.getCause() instanceof InterruptedIOException) {
-                result = new ServerRequest.RequestResult<T>(null, -1);
-            }
             if (e.getKind() == RetrofitError.Kind.NETWORK) {
                 result = new ServerRequest.RequestResult<T>(null, ServerRequest.NETWORK_ERROR, e);
             } else {
-                try {
-                    e.printStackTrace();
-                    response = slurp(e.getResponse().getBody().in(), 1024);
-                    // Status 500 and above counts as a server error; any other HTTP status, such
-                    // as 400 or 422, counts as a validation error.
-                    if (e.getResponse().getStatus() >= 500) {
-                        String tmpResp = new String(((TypedByteArray) e.getResponse().getBody()).getBytes());
-                        result = new ServerRequest.RequestResult<T>(null, ServerRequest.SERVER_ERROR, e);
-                    } else {
-                        result = new ServerRequest.RequestResult<T>(null, ServerRequest.VALIDATION_ERROR, e);
-                    }
-                } catch (Exception e1) {
+                e.printStackTrace();
+                // The body only supplies the message; it has no influence on the status below.
+                response = readBody(e);
+                // Without a response the request failed inside the app. Otherwise status 500 and
+                // above counts as a server error; any other HTTP status, such as 400 or 422,
+                // counts as a validation error.
+                if (e.getResponse() == null) {
+                    result = new ServerRequest.RequestResult<T>(null, ServerRequest.APP_ERROR, e);
+                } else if (e.getResponse().getStatus() >= 500) {
+                    result = new ServerRequest.RequestResult<T>(null, ServerRequest.SERVER_ERROR, e);
+                } else {
+                    result = new ServerRequest.RequestResult<T>(null, ServerRequest.VALIDATION_ERROR, e);
                 }
             }
         } catch (Exception e) {
@@ -126,11 +138,6 @@
             // wrapped as an unexpected RetrofitError with APP_ERROR status.
             result = new ServerRequest.RequestResult<T>(null, ServerRequest.APP_ERROR, RetrofitError.unexpectedError(null, e));
             e.printStackTrace();
-        }
-        // Reached when the error response could not be read; -1 marks an unclassified failure so
-        // the listener still receives a result.
-        if (result == null) {
-            result = new ServerRequest.RequestResult<T>(null, -1);
         }
         final ServerRequest.RequestResult<T> finalResult = result;
         // Delivery runs on the main thread, so listeners may update the UI directly.
@@ -147,15 +154,10 @@
 
     /**
      * Instance form of the static getMessage, working on the response that run stored from the
-     * error body.
+     * error body. Returns null when run stored no text.
      */
     public String getMessage() {
-        Map<String, String> values = JsonParser.getValues(this.response);
-        Iterator<Map.Entry<String, String>> it = values.entrySet().iterator();
-        if (it.hasNext()) {
-            return it.next().getValue();
-        }
-        return null;
+        return firstValue(this.response);
     }
 
     /**
